A search screen can only learn whether a shipper keyword is acceptable by running the search, which sends a request whenever the keyword passes. Let callers ask beforehand, without network traffic, and get the same prompt text the search would give. The search itself must behave as before.

The keyword rules sit inside requestSearchShipperList, as two if blocks that throw BQException with code 9999. An empty keyword gets "请输入检索条件", and a keyword with fewer than two characters once spaces are removed gets "请输入两字及以上". Anything else goes on to the search URL. A caller such as CustomAddActivity, which runs this search, therefore has no harmless way to test a keyword while the user is still typing, because a keyword that passes is searched immediately.

I move the two rules into a plain, non-suspending companion function, checkSearchKeyword, which returns the prompt text or null when the keyword is searchable. The search calls it first and throws BQException(9999, it) for any non-null result. Returning the text rather than a Boolean matters because there are two different prompts, and a screen should not have to work out which one applies. Copying the rules into the screen would also work, but the two copies could then drift apart. An extra flag on the search would mix a local check into a suspending call that returns a list.

For "a ", the present code removes the space, counts one character and throws 9999 with "请输入两字及以上". Afterwards the search still throws exactly that, and the new function returns the same text without throwing. For " a b ", the count is two, so the search proceeds as it does today and the new function returns null. The order of the rules has to stay as it is: "" gets the first prompt, while a keyword of three spaces is not empty and gets the second.

The keyword must still be sent with its spaces, so the check only reads it and returns no cleaned version. Tests should pin down the result for "", three spaces, "a " and " a b ", and confirm that the search throws code 9999 with the matching text for the first three. None of those cases needs a server.

@@ -159,14 +159,8 @@
         suspend fun requestSearchShipperList(keyword: String): List<ShipperModel> {
 
             // Validation happens before any network call and uses code 9999.
-            if (keyword.isEmpty()) {
-                throw BQException(9999, "请输入检索条件")
-            }
-            // Spaces are ignored when counting, so " a b " passes with a length of 2 while "a "
-            // fails with a length of 1. The keyword is still sent with its spaces.
-            if (keyword.replace(" ", "").length < 2) {
-                throw BQException(9999, "请输入两字及以上")
-            }
+            // A keyword that passes is still sent with its spaces.
+            checkSearchKeyword(keyword)?.let { throw BQException(9999, it) }
             // The keyword is URL-encoded into the query string by hand, because the request block
             // below adds no parameters.
             val urlString = MyCustomerApi.CustomerSearch.value + "?keyword=${keyword.encodeURLQueryComponent()}"
@@ -211,6 +205,19 @@
                     )
                 )
             }
+        }
+
+        /**
+         * 检查搜索关键字，不发起网络请求
+         * @param keyword String
+         * @return 不可搜索时返回提示文案，可搜索时返回 null
+         */
+        fun checkSearchKeyword(keyword: String): String? = when {
+            keyword.isEmpty() -> "请输入检索条件"
+            // Spaces are ignored when counting, so " a b " passes with a length of 2 while "a "
+            // fails with a length of 1.
+            keyword.replace(" ", "").length < 2 -> "请输入两字及以上"
+            else -> null
         }
 
         /**
